Kiosk content objects can only be filled from database rows. Apart from the version and the display name, none of the shared columns can be written: name, description, sort index, publication date, product id, thumbnail, page count, the coming-soon flag and the tag-filter flag. Content built in code, such as the local preview the issue list puts together, is therefore stuck with empty defaults for almost everything. Every shared column should be writable, and values set in code should read back exactly as if they had been loaded from the database.

The base class for issues, preview issues and promo content keeps its persisted state in the inherited `values` (a ContentValues) and reads every column through the `Columns` helpers. Eleven columns have getters. Only two have setters: `setVersion` and `setDisplayName`. Both write straight into `values` under the same key the getter reads. The remaining nine columns can only get a value through the `IssueBase(ContentValues)` constructor, which means coming from a database row.

That is an awkward split for a class the program also builds by hand. The issue list presenter creates content locally, gives it a version and a display name, and has nothing else it can set. Such an object reports a null name, no description, sort index 0, an unknown publication date, no product id, no thumbnail, zero pages and false for both flags, whatever the caller knows about it. The kiosk lookup compares a requested name against `getName()`, so a hand-built item with a null name can never be found by name. Callers could build a ContentValues themselves and pass it to the constructor, but then every caller has to know the column keys and how each type is stored. The base class exists so that nobody has to know that.

I will complete the set so that every shared column has a setter next to its getter, in the same plain style as `setVersion` and `setDisplayName`: a void method that puts into `values` under the exact key the getter reads. I considered a separate builder, or a static factory that takes all the fields. Both would repeat the column keys in a second place and would not fit how the two existing setters are used, which is mutating an instance after construction. Placing each setter directly after its getter keeps each key in one small region of the file, where a mismatch is easy to spot.

The string columns are simple. `setName`, `setDisplayDescription`, `setProductId` and `setThumbnailUrl` call `values.put(key, value)`. A null argument stores a null, which `Columns.getString` probably returns as null. So passing null clears the column, exactly as `setDisplayName` already behaves. The integer columns are just as direct: `setSortIndex` and `setNumberOfPages` put an int, and `getSortIndex` and `getNumberOfPages` read it back through `Columns.getInt`. I do not add range checks. The getters accept whatever a row holds, and a page count of zero is the normal value for unknown content.

The publication date needs a small decision. The getter's comment says 0 means unknown, and `Columns.getLong(values, "publication_date", 0L)` returns 0 when the column holds nothing. If `setPublicationDate(0L)` stored a literal 0, reading it back would give the same 0. But if these values are ever written to the database, a real 0 would then be stored where a row from the server would hold nothing. I will therefore turn 0 into `values.putNull("publication_date")` and store any other value as given. Removing the key instead would not work: an update built from these values would then leave an old date in place rather than clearing it. Only exactly 0 counts as unknown. A negative value is a valid date before the epoch and is stored unchanged.

The two flags are the part that needs care. `isComingSoon` and `isFilteredByTags` read through `Columns.getBoolean`, and rows from SQLite carry booleans as integers. `ContentValues.getAsBoolean` accepts both a Boolean and a Number, treating any non-zero number as true. `getAsInteger`, however, cannot parse a Boolean and returns null. I do not know which of the two `Columns.getBoolean` uses, though it is probably written with integer rows in mind. Storing 1 or 0 is therefore the form every reader handles, and it matches what the database holds. `setComingSoon(true)` stores 1 under `coming_soon`, and `setFilteredByTags(false)` stores 0 under `filtered_by_tags`.

Take the first example. A hand-built preview today, given only a version and a display name, returns null from `getName()` and 0 from `getPublicationDate()`, and `isComingSoon()` is false. After the change, calling `setName("summer")`, `setPublicationDate(1500000000000L)` and `setComingSoon(true)` makes `getName()` return "summer" and `getPublicationDate()` return 1500000000000. `isComingSoon()` returns true, assuming `Columns.getBoolean` reads the stored 1 as true, which it should for rows loaded from the database.

Now the second example. For an issue loaded from a row whose `publication_date` is 1500000000000, calling `setPublicationDate(0L)` leaves `values` holding a null under that key. `getPublicationDate()` then returns its default of 0, the same value it gives for a row that never had a date. If `values` are later persisted, the column is written as null rather than 0.

No new import is needed: every setter uses `ContentValues.put` or `putNull`, and the class already imports ContentValues and calls `values.put`. Nothing existing changes. The getters keep their keys and defaults. `setVersion`, `setDisplayName`, `setDownloaded`, the list setters, `getContents` and `toString` are untouched. The `downloaded` flag stays out of `values`, as its comment says, because it is not a column. All current callers compile and behave as before, since only new public methods appear.

The subclasses `Issue`, `PreviewIssue` and `PromoContent` inherit the setters without any work. `Issue` builds on `getProductId()` for its paid check, so a hand-built paid issue can now carry a product id. That is the point of the feature, not a side effect.

Two comments need attention. The class comment only says that the shared columns live here; I will extend it to say that every column can be written as well as read, and that the setters store values as the database holds them, so the integer flags and the null date are not surprising. The comment on `getPublicationDate` stays true as it is, and the new setter's comment states that 0 stores null.

The names follow the existing pattern: `set` plus the getter's noun, with the `is` prefix becoming `set` for the flags, giving `setComingSoon` and `setFilteredByTags`. Anyone who already uses `setVersion` will look for exactly these names.

A test should round-trip every setter through its getter on a fresh subclass instance. Each string should come back equal, and a null should come back null. Each int and the long should come back unchanged, including a negative date. Each flag should come back true after true and false after false. The test should also pin down that `setPublicationDate(0L)` leaves `values` containing the key with a null value, rather than a 0 or no key at all. It should also check that the boolean setters store the integers 1 and 0, since persisting those values depends on that representation.

@@ -11,7 +11,9 @@
 
 /**
  * Downloadable kiosk content: an issue, the preview of an issue or the promo content. The columns
- * shared by issues, preview_issues and promo_contents live here.
+ * shared by issues, preview_issues and promo_contents live here. Every column can be written as
+ * well as read, so content that does not come from the database can be assembled in code; the
+ * setters store values the way the database holds them.
  */
 public abstract class IssueBase extends Row {
 
@@ -53,6 +55,13 @@
         return Columns.getString(values, "name");
     }
 
+    /**
+     * The internal name, as opposed to the display name; null clears it.
+     */
+    public void setName(final String name) {
+        values.put("name", name);
+    }
+
     public String getDisplayName() {
         return Columns.getString(values, "display_name");
     }
@@ -65,10 +74,18 @@
         return Columns.getString(values, "display_description");
     }
 
+    public void setDisplayDescription(final String displayDescription) {
+        values.put("display_description", displayDescription);
+    }
+
     public int getSortIndex() {
         return Columns.getInt(values, "sort_index", 0);
     }
 
+    public void setSortIndex(final int sortIndex) {
+        values.put("sort_index", sortIndex);
+    }
+
     /**
      * Milliseconds since the epoch, 0 when unknown.
      */
@@ -76,27 +93,64 @@
         return Columns.getLong(values, "publication_date", 0L);
     }
 
+    /**
+     * Milliseconds since the epoch; 0 marks the date as unknown and stores null.
+     */
+    public void setPublicationDate(final long publicationDate) {
+        if (publicationDate == 0L) {
+            values.putNull("publication_date");
+        } else {
+            values.put("publication_date", publicationDate);
+        }
+    }
+
     public String getProductId() {
         return Columns.getString(values, "product_id");
     }
 
+    public void setProductId(final String productId) {
+        values.put("product_id", productId);
+    }
+
     public String getThumbnailUrl() {
         return Columns.getString(values, "thumbnail_url");
     }
 
+    public void setThumbnailUrl(final String thumbnailUrl) {
+        values.put("thumbnail_url", thumbnailUrl);
+    }
+
     public int getNumberOfPages() {
         return Columns.getInt(values, "number_of_pages", 0);
     }
 
+    public void setNumberOfPages(final int numberOfPages) {
+        values.put("number_of_pages", numberOfPages);
+    }
+
     public boolean isComingSoon() {
         return Columns.getBoolean(values, "coming_soon");
     }
 
     /**
+     * Stored as 1 or 0, like the boolean columns of a database row.
+     */
+    public void setComingSoon(final boolean comingSoon) {
+        values.put("coming_soon", comingSoon ? 1 : 0);
+    }
+
+    /**
      * True when the selected category tags filter this content out of the kiosk.
      */
     public boolean isFilteredByTags() {
         return Columns.getBoolean(values, "filtered_by_tags");
+    }
+
+    /**
+     * Stored as 1 or 0, like the boolean columns of a database row.
+     */
+    public void setFilteredByTags(final boolean filteredByTags) {
+        values.put("filtered_by_tags", filteredByTags ? 1 : 0);
     }
 
     /**
